When a permission's accepted state changes somewhere other than its checkbox, the row updates the box and then reports that update to the view model as a new selection. Only toggles made on the checkbox should be reported, so that the view model does not mistake its own state for a user's choice.

The accepted-state observer writes the value of `isAccepted` straight into `checkBox.isChecked`. The box has one change listener, and that listener passes every change to `viewModel.onSelectionChanged`. Android calls the listener for any change of `isChecked`, whether it comes from a tap or from code, so a value pushed by the view model returns to it as a selection. `setViewModel` already avoids this for the initial state by assigning `isChecked` before it installs the listener, but the observer's later writes have no such protection.

Suppose the box is unchecked and `isAccepted` becomes true from elsewhere. Today the observer sets `isChecked` to true, the listener fires, and `onSelectionChanged(true)` runs although nobody touched the row. With a flag raised around that write, the box still becomes checked, but the listener sees the flag and reports nothing. If the user taps the unchecked box instead, the flag is false and `onSelectionChanged(true)` is called as before. When the view model then publishes true, the box already holds that value, so the listener does not fire.

I considered having the listener compare `isChecked` with `isAccepted.value` and skip equal values. That would depend on the view model publishing each selection immediately. If it published late, a quick check and uncheck could lose the second toggle, because the stored value would still be false. A flag depends only on who is writing. Detaching and reattaching the listener would also work, but the observer would then need access to the listener that `setViewModel` creates. The flag can be a plain field, because the write and the listener call it triggers happen synchronously on the main thread.

The dark title recolouring stays outside the flagged section, so it still follows every value. It remains to be checked that nothing in `onSelectionChanged` relies on being called for pushed values. A test should attach the view, change `isAccepted` and verify that the box follows without a call to `onSelectionChanged`, then toggle the box and expect exactly one call with the new value.

@@ -61,11 +61,19 @@
     private var layoutConfiguration: LayoutConfiguration? = null
 
     /**
-     * Keeps the box in step with isAccepted while attached; setting isChecked fires the change
-     * listener only when the value actually differs.
+     * True only while acceptedStateObserver writes isAccepted into the box, so that the change
+     * listener can tell that write from a toggle made by the user.
+     */
+    private var isApplyingAcceptedState = false
+
+    /**
+     * Keeps the box in step with isAccepted while attached. Setting isChecked fires the change
+     * listener when the value differs, so the flag marks this write as one not to report back.
      */
     private val acceptedStateObserver = Observer<Boolean> { value ->
+        isApplyingAcceptedState = true
         checkBox?.isChecked = value
+        isApplyingAcceptedState = false
         // A null configuration means setViewModel has not finished, so the dark title recolouring
         // is skipped.
         layoutConfiguration?.let {
@@ -116,7 +124,10 @@
         // report a selection change back to the view model.
         checkBox?.isChecked = viewModel.isAccepted.value.isTrue
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSelectionChanged(isChecked)
+            // A value pushed by the view model is already known to it; only toggles are reported.
+            if (!isApplyingAcceptedState) {
+                viewModel.onSelectionChanged(isChecked)
+            }
         }
 
         // The divider is hidden on the single-permission screen
